A seen-status sender cannot be ended once created: its thread keeps serving its queue for the life of the process, even after the owner is done with that reader. Owners need a way to end one cleanly, including while it is idle. Ids still waiting may be dropped, and a normal ending should print no error.

The sender starts its own thread at the end of the constructor and loops on `while (running)`. Since `running` is final and set to true, that condition can never fail, and the comment above the loop says as much. Each sender is tied to one `reader` and one `group` value, so an owner moving to another conversation probably creates a new one. `MultiRoleCallback` keeps its sender in a nullable, reassignable `seenSender`; setting that to null or replacing it drops the reference but leaves the old thread alive.

The loop condition already reads the right field, so I make `running` volatile instead of final and add a `shutdown` method that clears it. The flag alone is not enough: an idle thread is probably blocked waiting on `queue` and would not look at the condition again until another id arrived. So `shutdown` also interrupts the thread. A special marker id in the queue would be the alternative, but it would sit behind everything already waiting and mix control with real call ids. `Thread` already has a final `stop`, so that name is not available.

The interrupt should surface as an `InterruptedException` inside the loop, where the broad `catch (Exception ex)` prints every failure. I keep that catch and skip the print only when `running` is false and the exception is an `InterruptedException`. With `running` true, an interrupt from elsewhere is still printed and the loop goes on; an `IllegalStateException` during shutdown is printed too. Whether `SetBlockingQueue` responds to interruption while waiting still has to be checked.

Take a sender for reader "alice" with an empty queue. Today nothing ends it, and a bare `interrupt()` prints a trace and loops again. With the change, `shutdown()` makes the condition false and the thread finishes quietly. If two ids are waiting, they are discarded, and an id being sent at that moment may be cut short, so the method comment says both. A test should join the thread after shutting down an idle sender, and confirm that a plain interrupt leaves it alive.

@@ -19,7 +19,7 @@
     public final SetBlockingQueue<String> queue;
     public final String reader;
     public final boolean group;
-    public final boolean running;
+    public volatile boolean running;
 
     public SeenStatusSender(String reader, boolean group) {
         queue = new SetBlockingQueue<>(3000);
@@ -33,11 +33,20 @@
         start();
     }
 
+    /*
+     * Ends this sender for good. Ids still in the queue are dropped, and an id being sent right now
+     * may be cut short by the interrupt, which is there to wake the thread if it waits for an id.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
     @Override
     public final void run() {
 
-        // running is final and true, so the loop has no exit and keeps serving the queue while the
-        // thread lives.
+        // running stays true until shutdown is called, so the loop keeps serving the queue until
+        // then.
         while (running) {
             try {
 
@@ -72,7 +81,10 @@
                     }
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The interrupt sent by shutdown is expected, so only that one is not printed.
+                if (running || !(ex instanceof InterruptedException)) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
